The column definition for the message-detail table spells out six nearly identical entries. Each one repeats the same unit and text type and differs only in its title. Any change to the shared settings has to be made six times, and the titles are hard to pick out. The columns should be declared once, by title, with the visible columns, their order and their text unchanged.

Today createColumnDefinition hands the base class a literal three-level array of six entries. Each entry has the form { { "title", X }, STR_UNIT, STR_TEXT }. Only X varies. Five of the titles are fixed strings: "Message", "What", "What Group)", "Where" and "Where Group". The sixth is strTime, which comes from getString( "ExpertBase.eventcount" ) at run time. The repetition hides the one part that matters, the titles and their order. That order has to line up with the six cells insertRecordInTable writes, from evtmsg through the count link. If someone later changes the unit or type for every column, six copies must stay in step.

I want the fixed titles in one constant array next to STR_TEXT and STR_UNIT, and each column entry built by one small helper. I considered moving all six titles into the constant. That fails because the last title is a localised string fetched per call, so it cannot be a static final value. It stays a local and is appended after the loop. Building the list at run time from a single titles array that includes strTime would also work. But the fixed titles would then sit inside the method, and the static ones are easier to find and review at class level. The helper is private and static and gets a distinctive name, buildColumnSpec, so it is unlikely to clash with anything the base class declares.

Behaviour must be identical. The array passed to createColumnDefinition still has STR_TITLES.length + 1 = 6 entries in the same order. Each entry still holds a fresh { "title", title } pair, followed by the same shared STR_UNIT and STR_TEXT references the literal used. getString is still called exactly once per call. The odd title "What Group)" with its stray parenthesis is copied exactly. Changing it would change visible report text, and that is not part of this cleanup. The comment above the columns stays true and gains a sentence saying that only the titles differ.

Two examples. Column index 2 gives { { "title", "What Group)" }, STR_UNIT, STR_TEXT } under the literal. Under the loop it gives buildColumnSpec( STR_TITLES[2] ), which is the same value. Column index 5 under both gives { { "title", strTime }, STR_UNIT, STR_TEXT }, with strTime being whatever the resource lookup returns, for example an "Event count" label. No callers of this class turn up elsewhere, and createColumnDefinition keeps its public signature, so nothing outside needs to change.

A test should call createColumnDefinition and check three things: there are six columns, the titles come in the listed order with the event-count label last, and every column carries the unit and TEXT type settings. That pins the output so any later reordering of STR_TITLES shows up at once.

@@ -27,6 +27,10 @@
 
     private static final String STR_UNIT[] = {"unit", ""};
 
+    // Fixed column titles in display order; the event count title follows them and is looked up at
+    // run time.
+    private static final String STR_TITLES[] = {"Message", "What", "What Group)", "Where", "Where Group"};
+
     public ExpertEventsByPlatformMsgDetail() {
         // Uses the base constructor that takes no boolean flag, unlike ExpertEventsByPlatform and
         // ExpertEventsByPlatformMsg.
@@ -38,16 +42,19 @@
         String strTime = getString( "ExpertBase.eventcount" );
 
         // Six columns with the message text first; the record type is not a column and appears in
-        // the title instead.
-        return createColumnDefinition( new String[][][] {
-                { { "title", "Message" }, STR_UNIT, STR_TEXT },
-                { { "title", "What" }, STR_UNIT, STR_TEXT },
-                { { "title", "What Group)" }, STR_UNIT, STR_TEXT },
-                { { "title", "Where" }, STR_UNIT, STR_TEXT },
-                { { "title", "Where Group" }, STR_UNIT, STR_TEXT },
-                { { "title", strTime }, STR_UNIT, STR_TEXT },
-        });
+        // the title instead. All columns share the same unit and type; only the titles differ.
+        String[][][] columns = new String[ STR_TITLES.length + 1 ][][];
+        for ( int nCol = 0; nCol < STR_TITLES.length; nCol++ ) {
+            columns[ nCol ] = buildColumnSpec( STR_TITLES[ nCol ] );
+        }
+        columns[ STR_TITLES.length ] = buildColumnSpec( strTime );
 
+        return createColumnDefinition( columns );
+
+    }
+
+    private static String[][] buildColumnSpec( String strTitle ) {
+        return new String[][] { { "title", strTitle }, STR_UNIT, STR_TEXT };
     }
 
     public void insertRecordInTable(ReportTable reportTable, List listRow, int nRowIndex, Arguments execArg, Arguments repArg) {
